Every read and write in `MinimumAppVersionPrefsSource` spells out `PreferenceProvider.Companion.PrefType.DEVICE`, so the longest and least informative text on each line sits in front of the key and value that matter. The property setters are also written as expressions, as though storing a setting produced a result. With eight near-identical calls, a wrong key or value is easy to miss in review. The accessors should be short enough to compare at a glance, and setters should read as actions. Keys, defaults, stored values and everything callers use must stay exactly as they are.

Every accessor here does one small thing: it hands `maishaPrefUtils` a preference type, a key, and either a default or a value to store. What differs from one call to the next is the method, the key and the last argument. What the eye meets first is `PreferenceProvider.Companion.PrefType.DEVICE`, identical in all eight calls. It is long enough that each call is wrapped over three lines, so a property with two trivial accessors fills six lines below its declaration.

The cause is just the import. The file imports `PreferenceProvider`, and since `PrefType` is nested in its companion object, each use has to walk through `Companion` to reach it. Kotlin lets a class nested in a companion be imported by its own path, so I can import `PreferenceProvider.Companion.PrefType` and write `PrefType.DEVICE` at the call sites. The name still says which kind of storage is meant, and `Companion`, which tells the reader nothing about preferences, appears once at the top. All the uses of `PreferenceProvider` in these accessors go through that path, so the new import replaces the old one instead of joining it.

The second awkward point is the setters. `set(versionCode) = maishaPrefUtils.saveInt(...)` is legal, but the equals sign suggests a value is being computed, and directly under a getter of the same shape the two are easy to confuse. A setter exists for its effect, so a block body says what it is. The getters keep the expression form, because they really do return what the call gives them. After this the two halves of a property look different, which helps when checking that a save method sits in the setter and a get method in the getter.

I considered going further and hiding the type argument altogether, with private helpers that always pass `DEVICE` or a property delegate that takes a key and a default. Either would remove more repetition, but the helpers would need one variant per value type, and a delegate would put a new abstraction between a reader and three plain properties. It would also cover the last fetch date poorly, since that is a pair of functions with a nullable result. Keeping the type visible in each call is cheap once it is short, and it leaves the direct calls to `maishaPrefUtils` in place.

For the version code, assigning 500 currently calls `saveInt` with the `DEVICE` type, `KEY_VERSION_CODE` and 500. With the block-bodied setter it makes the same call with the same three arguments in the same order. Reading it back calls `getIntOrDefault` with `DEVICE`, `KEY_VERSION_CODE` and `DEFAULT_VERSION_CODE` both before and after. `PrefType.DEVICE` and the long spelling name the same object, so anything already saved on a device is found under the same type and key.

The last fetch date needs a little more care. `setLastVersionFetchDate` is an expression-bodied function with no declared return type, so its type comes from `saveLong`. Switching it to a block body would fix the return type at `Unit`, which is probably what `saveLong` gives anyway, but I have no reason to touch that signature. I only shorten the call and leave the equals sign. `getLastVersionFetchDate` still passes `null`, so when nothing has been stored it asks for a null default just as it does today, with no number taking its place.

The repository calls `setLastVersionFetchDate` with a millisecond value and returns the result of `getLastVersionFetchDate`. Neither name, parameter nor result changes, so it needs no adjustment. The three properties also keep their names, types and mutability, so code that reads or assigns them compiles as before.

On layout, most calls now fit comfortably on one line, so I collapse them. The cutoff getter is the exception: with `KEY_VERSION_CUTOFF_PERIOD` and `DEFAULT_VERSION_CUTOFF_DATE` side by side it would run just past 120 characters, so it keeps its wrapped form with the shorter type name. I prefer one wrapped getter to an overlong line, and its setter still takes the same block shape as the other two.

There is no new behaviour to test, but the delegation is worth pinning down. With a mocked `MaishaPrefsUtils`, a test should assign each property and verify the save method, the `DEVICE` type, the key and the value, then read each one and verify the key and default. For the fetch date it should check that a stored value such as 1000L comes back unchanged and that a null from the preferences reaches the caller as null. Those checks should pass equally against the present accessors and the reworked ones, which is the property I want from this change.

@@ -9,7 +9,7 @@
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.sources.prefs.MaishaPrefsUtils
-import org.pririria.maishamedsapp.common.base.sources.prefs.providers.PreferenceProvider
+import org.pririria.maishamedsapp.common.base.sources.prefs.providers.PreferenceProvider.Companion.PrefType
 
 @OpenForTesting
 class MinimumAppVersionPrefsSource @Inject constructor(val maishaPrefUtils: MaishaPrefsUtils) {
@@ -18,20 +18,16 @@
      * Stored under the DEVICE preference type, as is every key in this class.
      */
     var minimumAppVersionCode: Int
-        get() = maishaPrefUtils.getIntOrDefault(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_CODE, DEFAULT_VERSION_CODE
-        )
-        set(versionCode) = maishaPrefUtils.saveInt(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_CODE, versionCode
-        )
+        get() = maishaPrefUtils.getIntOrDefault(PrefType.DEVICE, KEY_VERSION_CODE, DEFAULT_VERSION_CODE)
+        set(versionCode) {
+            maishaPrefUtils.saveInt(PrefType.DEVICE, KEY_VERSION_CODE, versionCode)
+        }
 
     var minimumAppVersionName: String
-        get() = maishaPrefUtils.getStringOrDefault(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_NAME, DEFAULT_VERSION_NAME
-        )
-        set(versionName) = maishaPrefUtils.saveString(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_NAME, versionName
-        )
+        get() = maishaPrefUtils.getStringOrDefault(PrefType.DEVICE, KEY_VERSION_NAME, DEFAULT_VERSION_NAME)
+        set(versionName) {
+            maishaPrefUtils.saveString(PrefType.DEVICE, KEY_VERSION_NAME, versionName)
+        }
 
     /**
      * Stored as a Long whose setter names its argument in milliseconds. The getter passes a
@@ -39,28 +35,24 @@
      */
     var minimumAppVersionCutoffDate: Long
         get() = maishaPrefUtils.getLongOrDefault(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_CUTOFF_PERIOD, DEFAULT_VERSION_CUTOFF_DATE
+            PrefType.DEVICE, KEY_VERSION_CUTOFF_PERIOD, DEFAULT_VERSION_CUTOFF_DATE
         )
-        set(cutoffPeriodMillis) = maishaPrefUtils.saveLong(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_CUTOFF_PERIOD, cutoffPeriodMillis
-        )
+        set(cutoffPeriodMillis) {
+            maishaPrefUtils.saveLong(PrefType.DEVICE, KEY_VERSION_CUTOFF_PERIOD, cutoffPeriodMillis)
+        }
 
     /**
      * Writes to its own key, separate from the cutoff value, and returns whatever saveLong
      * returns.
      */
     fun setLastVersionFetchDate(versionFetchDateMillis: Long) =
-        maishaPrefUtils.saveLong(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_LAST_FETCH_DATE, versionFetchDateMillis
-        )
+        maishaPrefUtils.saveLong(PrefType.DEVICE, KEY_VERSION_LAST_FETCH_DATE, versionFetchDateMillis)
 
     /**
      * Passes null as the default, so this returns a nullable Long instead of a fallback number.
      */
     fun getLastVersionFetchDate(): Long? =
-        maishaPrefUtils.getLongOrNullableDefault(
-            PreferenceProvider.Companion.PrefType.DEVICE, KEY_VERSION_LAST_FETCH_DATE, null
-        )
+        maishaPrefUtils.getLongOrNullableDefault(PrefType.DEVICE, KEY_VERSION_LAST_FETCH_DATE, null)
 
     companion object {
 
